The live match card replaces a score without any visual cue. When fresh data arrives, the new run figure simply takes the place of the old one, so someone glancing at the card cannot tell that anything has moved, or which side it moved for.

Please make a score briefly draw attention to itself when it differs from what the card last showed for the same match. Only the side whose score changed should react. A card that starts showing a different match, or is shown for the first time, must stay still. Score text and bolding stay as they are.

The card exists to show a score that keeps moving, yet binding treats each score as if it were the first. For the second side, onBind looks up tv_score_two and assigns participantTwo.formattedRun, wrapped in b tags when now is true and plain otherwise. The previous text is overwritten and nothing compares the two values. A change from "120/3" to "124/3" therefore looks exactly like a bind where nothing happened.

The cause is missing state. The field I can build next to, mLastTaggedTime, only records when a view event was last sent, which says nothing about what the card displayed. To recognise a change, the holder has to remember the two scores it last drew and the match they belonged to. I add mShownGameId, mShownScoreOne and mShownScoreTwo for that, and onBind updates them right after it has made the comparison.

The game id matters as much as the scores. A view holder is reused for different items, so a holder that showed one match can be bound to another a moment later. Comparing scores alone would then report a change almost every time, simply because two matches rarely have the same figures. The comparison therefore counts only when mShownGameId is not null and equals match.gameId. The null check also covers the first bind, where nothing has been shown yet, and it keeps two matches without an id from being taken for the same one.

I considered reading the old text back from the TextView instead of keeping fields. That is less reliable here, because the displayed text is sometimes the result of Html.fromHtml and sometimes the raw string, and HTML parsing can alter whitespace or entities. When now flips between innings, the two forms could differ although the score is the same. Comparing formattedRun with the remembered formattedRun avoids this, so a change in bolding alone triggers nothing.

For the cue itself I use an AlphaAnimation that runs from 0.2 to full opacity over 800 milliseconds. Changing the text colour would need a colour that suits the card, and a way to restore the original one afterwards. Animating the view's alpha property would leave a value behind if it were interrupted. A view animation only affects drawing while it runs, so once it ends or is cleared, the TextView looks the way its own properties say it should.

Take a holder that last showed game id "g1" with "120/3" for the first side and "98/10" for the second. The next bind brings "g1" with "124/3" and "98/10". Under the present lines the second score is assigned again and no cue appears anywhere on the card. With the new lines isSameMatch is true, the first comparison finds a difference and tv_score_one fades in, while the second finds none and tv_score_two stays still. If the next bind brings "g2" with "15/0" instead, isSameMatch is false and neither view animates, although both remembered scores are replaced.

Reuse in the middle of a fade needs care. If a holder starts a fade for "g1" and is bound to "g2" before the 800 milliseconds are over, the new match must not inherit the effect. For this reason markScoreChange calls clearAnimation on every bind, before it looks at hasChanged. The price is that an unchanged bind of the same match also cuts a running fade short, leaving the score at its normal opacity. I accept that, because the score remains readable and the rule stays simple.

There are two limits I am leaving alone. The scores are remembered by side, so if the data ever swapped the two participants of one match between refreshes, both scores could fade without a run being scored. I expect the order to be stable, but that still has to be checked. Also, the memory belongs to the holder, so a refresh that binds the match to another holder shows no fade, or shows one relative to what that holder last displayed for the match. How often this happens depends on how the list notifies its updates, which also needs checking on a device.

Nothing changes for whoever creates the holder. HomeMatchChildAdapter constructs it with just the view, and that call keeps working because the new state is private and starts out as null. The header comment describes what the card draws, so I extend it with the new behaviour. The two animation values become named constants in a private companion object, which makes them easy to tune.

A test should bind one holder several times and look at the animation on the two score views. The first bind should leave both without one. A second bind with the same game id and a new first score should give an animation to tv_score_one only. The same scores with now flipped should give none, and neither should a bind to another game id. The last case worth pinning is a bind to another match directly after a change, which must clear the fade that was started.

@@ -4,7 +4,8 @@
  * match through HomeActivity and sends a tap event. It also sends a view event, throttled by
  * mLastTaggedTime, and shows a pin-to-home button only when DataManager returns 1 for the status
  * key. Both event methods build the same label from the position, type, event name, participant
- * names and game id.
+ * names and game id. A score that differs from the one this holder last showed for the same match
+ * fades in briefly, so that a refresh with new runs is noticeable.
  */
 package com.cynera.ndtv.cricket.home.ui.adapter.vh
 
@@ -12,6 +13,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +36,26 @@
      */
     private var mLastTaggedTime: Long = 0
 
+    /**
+     * Game id of the match this holder showed last, or null before the first bind. The two scores
+     * below belong to this match.
+     */
+    private var mShownGameId: Any? = null
+
+    /**
+     * Scores shown at the last bind, kept as they came from the participants, without the b tags.
+     */
+    private var mShownScoreOne: CharSequence? = null
+    private var mShownScoreTwo: CharSequence? = null
+
+    private companion object {
+        // Opacity at which a changed score starts its fade
+        const val SCORE_FADE_START_ALPHA = 0.2f
+
+        // Length of the fade in milliseconds
+        const val SCORE_FADE_DURATION_MS = 800L
+    }
+
 
     override fun onBind(dataSource: List<BaseDataClass>, pos: Int) {
         if (dataSource.isEmpty() || dataSource[0] == null) {
@@ -70,6 +92,18 @@
             Html.fromHtml("<b>" + participantTwo.formattedRun + "</b>")
         else
             participantTwo.formattedRun
+
+        // Holders are reused, so a different score only counts as a change when the holder showed
+        // the same match before. The raw scores are compared, so a change of bolding alone does
+        // not count.
+        val isSameMatch = mShownGameId != null && mShownGameId == match.gameId
+        markScoreChange(itemView.findViewById<TextView>(R.id.tv_score_one),
+                isSameMatch && mShownScoreOne != participantOne.formattedRun)
+        markScoreChange(itemView.findViewById<TextView>(R.id.tv_score_two),
+                isSameMatch && mShownScoreTwo != participantTwo.formattedRun)
+        mShownGameId = match.gameId
+        mShownScoreOne = participantOne.formattedRun
+        mShownScoreTwo = participantTwo.formattedRun
 
         // The flag URL is built from the participant id and the match's series id, so the same
         // team can get a different flag URL in another series.
@@ -119,6 +153,20 @@
     }
 
     /**
+     * Fades the score in when hasChanged is true. Otherwise the score is simply shown at its
+     * normal opacity.
+     */
+    private fun markScoreChange(scoreView: TextView, hasChanged: Boolean) {
+        // A fade from the previous bind may still be running, possibly for another match.
+        scoreView.clearAnimation()
+        if (hasChanged) {
+            val fade = AlphaAnimation(SCORE_FADE_START_ALPHA, 1f)
+            fade.duration = SCORE_FADE_DURATION_MS
+            scoreView.startAnimation(fade)
+        }
+    }
+
+    /**
      * With pos 2 and type Matches, the label starts "3 - Matches - ". It then adds the event name
      * and "A vs B" when participants is not null, and ends with " - " and the game id.
      */
